A PostGIS descriptor whose EPSG code is 0, which PostGIS 2.0 and later use for an unknown SRID, is still parsed as a real EPSG code and can log a misleading warning. Codes that cannot be EPSG codes should count as absent, leaving the WKT text to decide.

The present condition treats exactly one value, -1, as "no EPSG code" and hands everything else to TLcdEPSGReferenceParser as a decimal string. That matches older PostGIS releases, where -1 marks an unknown SRID. Since PostGIS 2.0 the marker is 0, so a descriptor filled from such a database probably carries 0 here, and the check lets it through as if it were a real code.

With a code of 0 and a usable WKT text, the present lines evaluate 0 != -1 as true and ask the parser for the string "0". There is no EPSG reference with that code, so the parser probably throws a ParseException. The log then gets "Could not parse EPSG model reference: ..." although nothing is wrong, and only afterwards does the WKT text get its turn. With the new condition 0 is not greater than 0, the EPSG parser is never asked, and the WKT branch runs directly. A code of 4326 passes both conditions and reaches the parser as "4326" exactly as it does today.

I could add 0 as a second excluded value next to -1, but that keeps a list of markers where the real rule is simpler: EPSG codes are positive. Testing for that covers both markers and any other negative value. I put the rule in a small private method so the reason for it has a place to be written down. The comment on the WKT fallback names -1 as the only way to skip EPSG, which stops being true, so it has to follow.

One effect is visible: a descriptor with code 0 and no WKT text still yields no reference, but no longer leaves an EPSG warning behind. That is consistent with how -1 behaves already. A positive code that fails to parse keeps its warning and its fallback. Tests should pin down 0, -1 and another negative code with a valid WKT text, expecting the WKT reference and no EPSG warning, plus 4326 still resolving through EPSG.

@@ -39,9 +39,9 @@
 
       TLcdPostGISModelDescriptor descriptor = (TLcdPostGISModelDescriptor) aSpatialModelDescriptor;
 
-      // A code of -1 skips the EPSG parser. Any other code, for example 4326, is handed to the
-      // parser as the string "4326".
-      if (descriptor.getEPSGReference() != -1) {
+      // Only a positive code, for example 4326, is handed to the EPSG parser, as the string
+      // "4326". The codes that PostGIS uses for an unknown SRID skip the parser.
+      if (isEPSGCode(descriptor.getEPSGReference())) {
         TLcdEPSGReferenceParser epsg_model_reference_parser = new TLcdEPSGReferenceParser();
 
         try {
@@ -52,8 +52,8 @@
         }
       }
 
-      // WKT is tried only when EPSG produced nothing, either because the code was -1 or because
-      // its parse failed. When both sources parse, the EPSG result wins.
+      // WKT is tried only when EPSG produced nothing, either because the code was not positive or
+      // because its parse failed. When both sources parse, the EPSG result wins.
       if (model_reference == null && descriptor.getWKTReference() != null) {
         TLcdWKTReferenceParser reference_parser = new TLcdWKTReferenceParser();
 
@@ -84,4 +84,16 @@
       return null;
     }
   }
+
+  /**
+   * Returns whether the given code can be an EPSG code. EPSG codes are positive. PostGIS marks an
+   * unknown SRID with -1 before version 2.0 and with 0 from that version on.
+   *
+   * @param aCode The code to check.
+   *
+   * @return true if the code can be an EPSG code, false if it stands for an unknown reference.
+   */
+  private static boolean isEPSGCode(int aCode) {
+    return aCode > 0;
+  }
 }
